The status-to-level mapping in the request record is fixed. Every 501–504, 506 and 507 becomes the unavailable level, 500, 505 and 509 the server-error level, anything from 1000 up the extended level, and everything else the default level. A caller cannot say that a particular code should count differently for one request, for example that 429 is throttling or that 502 is a plain server error. The throttled level is declared but nothing can produce it.

Each record should accept per-status level overrides that callers can register, query, remove and clear. Overrides with an unknown level must be rejected, and records with no overrides must keep today's results.

Today `updateLevelFromStatus` stores the status through `setStatusCode` and then runs a chain of comparisons. It picks `LEVEL_UNAVAILABLE` for 503, 501, 502, 504, 507 and 506, and `LEVEL_SERVER_ERROR` for 500, 509 and 505. It picks `LEVEL_EXTENDED` for anything at or above 1000 and `LEVEL_DEFAULT` for the rest. The table lives inside the setter-like method and nothing outside it can influence it. The record also declares `LEVEL_THROTTLED`, yet no status ever reaches it. A 429, the obvious candidate, falls through to the default branch.

The gap is that the record has no way to take a caller's view of what a code means for this particular request. The controller owns one `RequestRecord` per load. It already reads status codes back, checking for 500 directly, so the idea of status-driven behaviour is clearly in use. Hard-coding more codes into the chain would only move the problem. Per-request tuning of which codes count as what is the missing piece.

I want an override table on the record itself: a `Map<Integer, Integer>` from status code to level, held in a final field initialised to an empty `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`, since the file imports nothing today. I make the table per instance rather than static on purpose. A static table would silently change the level of every record in the program as soon as one caller registered a code, which is a much larger and less predictable effect than anyone asking for per-request tuning would expect.

The mapping itself moves into a public `levelForStatus(int status)` that returns the level without touching any state. It first looks the status up in the overrides and returns the registered level if there is one. Otherwise it runs exactly the same comparisons as today in the same order, with the same constants. `updateLevelFromStatus` then becomes `setStatusCode(status)` followed by `setLevel(levelForStatus(status))`. I keep the status being stored before the level, as it is now. Having the lookup as its own method lets a caller ask what a code would map to without overwriting the recorded status and level. That matters when it just wants to decide something before recording an outcome.

For managing the table, I add `setLevelOverride(int status, int _level)` to register or replace an entry. `getLevelOverride(int status)` returns the registered level, or `CODE_NONE` when the default mapping applies. `hasLevelOverride(int status)` tests for an entry. `removeLevelOverride(int status)` drops one entry and returns what it held, or `CODE_NONE`. `clearLevelOverrides()` empties the table, and `getLevelOverrideCount()` reports its size. Reusing `CODE_NONE` (-1) as the "nothing registered" answer is safe because no level constant is negative, so it can never be confused with a real level. It also matches how the record already uses that constant as a "no value" marker in `formatCode`.

Validation belongs at registration time, not at lookup time. A private `isSupportedLevel` accepts levels from `LEVEL_THROTTLED` (1) through `LEVEL_DEFAULT` (4) inclusive, which covers every level constant the record declares. `setLevelOverride` throws an `IllegalArgumentException` for anything else. An override of 0 or 5 is therefore refused up front, and `levelForStatus` can trust whatever it finds in the map. I build the exception message with `String.valueOf(_level)` so the offending value is visible without introducing a plain text literal into a class that has none. Status codes themselves are not validated: any int is a legitimate key, including negative sentinels like `CODE_UNSET`, and rejecting them would be an arbitrary restriction.

I considered having `setLevelOverride` also recompute the current level from the stored status code. I decided against it. The record cannot tell whether a status has been recorded at all; the field is a plain int with no unset marker. Recomputing would then silently overwrite a level that a caller set explicitly through `setLevel`. Overrides take effect on the next `updateLevelFromStatus` call, and I say so in the comment above `setLevelOverride` so nobody expects otherwise. Removing or clearing overrides likewise leaves the current level alone.

Every new method follows the shape the rest of the class uses. It takes `System.currentTimeMillis()` at entry, copies the result into a local and computes `duration` at the end. It applies the same `1714356973128L` threshold check and println through `StringDecoder.decode(new byte[]{}, new byte[]{})`, then returns the local with the same odd spacing. The throw in `setLevelOverride` happens before that tail, which is fine because nothing there has side effects worth keeping. The existing duration tail of `updateLevelFromStatus` stays as it is after the shortened body. I also update its comment so it mentions that registered overrides are honoured, since the old wording would otherwise undersell what happens.

Take two examples. With no overrides registered, `updateLevelFromStatus(503)` currently stores 503 and sets level `LEVEL_UNAVAILABLE`, which is 1. Under the new lines the map lookup misses, the same comparison matches, and the result is again 503 and 1. With `setLevelOverride(429, LEVEL_THROTTLED)` registered, `updateLevelFromStatus(429)` today would give level 4 through the final else. Under the new lines it gives 1, and `levelForStatus(429)` returns 1 without changing anything.

A second pair shows overrides beating the built-in table. Today 502 maps to `LEVEL_UNAVAILABLE` (1). After `setLevelOverride(502, LEVEL_SERVER_ERROR)` it maps to 2, and after `removeLevelOverride(502)` returns 2 it maps back to 1. Status 1200 keeps mapping to `LEVEL_EXTENDED` (3) unless someone registers that exact code. Overrides are exact-match only and do not extend to the range check.

Nothing a caller does today changes. The controller calls the existing setters and getters, and none of those are touched. `updateLevelFromStatus` keeps its signature and, with an empty table, produces the same status and level for every input. The level constants keep their names and values; `LEVEL_THROTTLED` and `LEVEL_DEFAULT` are now read by the validation but not altered. No stored format or protocol is involved, because the table lives only in memory on the instance.

One edge worth noting is that the map is not synchronised. The record is a plain mutable bean with unsynchronised fields throughout, so adding locking only for the overrides would be inconsistent and suggest guarantees the rest of the class does not give. Callers that share a record across threads already have to coordinate. Another edge is boxing: `containsKey`, `get` and `remove` receive the int status autoboxed to `Integer`, which matches the map's key type, so lookups behave as expected.

A test should pin down several things. For every code in the current chain, plus samples like 0, 404, 999, 1000 and 1200, `levelForStatus` with an empty table should equal the level `updateLevelFromStatus` produced before. An override should win over both the explicit codes and the range check for its exact code. `getLevelOverride` and `removeLevelOverride` should return `CODE_NONE` when nothing is registered and the stored level when something is. `hasLevelOverride` and `getLevelOverrideCount` should track puts, removes and clears. `setLevelOverride` should throw for 0, 5 and negative levels and accept 1 through 4. Registering an override should leave `getLevel()` unchanged until `updateLevelFromStatus` runs again.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestRecord {
 
@@ -100,6 +103,8 @@
     private double weight;
 
     private String body;
+
+    private final Map<Integer, Integer> levelOverrides = new HashMap<>();
 
     public double getRatio() {
         long _startMillis = System.currentTimeMillis();
@@ -286,6 +291,17 @@
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
     return                            _endMillis   ;
+    }
+    
+
+    public boolean hasLevelOverride(int status) {
+        long _startMillis = System.currentTimeMillis();
+        boolean _present = levelOverrides.containsKey(status);
+            long duration = System.currentTimeMillis() - _startMillis;
+            if(duration > 1714356973128L){
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+    return                               _present   ;
     }
     
 
@@ -466,6 +482,19 @@
 }
     
 
+    // Level registered for the status code, or CODE_NONE if the default mapping applies
+    public int getLevelOverride(int status) {
+        long _startMillis = System.currentTimeMillis();
+        Integer _override = levelOverrides.get(status);
+        int _level = _override != null ? _override : CODE_NONE;
+            long duration = System.currentTimeMillis() - _startMillis;
+            if(duration > 1714356973128L){
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+    return                             _level   ;
+    }
+    
+
     public int getLevel() {
         long _startMillis = System.currentTimeMillis();
         int                   _level = level;
@@ -529,23 +558,38 @@
 }
     
 
-    // Stores the status code and derives the level from it
-    public void updateLevelFromStatus(int status) {
-        long _startMillis = System.currentTimeMillis();
-        setStatusCode(status);
-        if (status == 503 || status == 501 || status == 502 || status == 504 || status == 507 || status == 506) {
-            setLevel(LEVEL_UNAVAILABLE);
+    // Level that a status code maps to: a registered override wins, otherwise the default mapping
+    public int levelForStatus(int status) {
+        long _startMillis = System.currentTimeMillis();
+        int _level;
+        Integer _override = levelOverrides.get(status);
+        if (_override != null) {
+            _level = _override;
+        } else if (status == 503 || status == 501 || status == 502 || status == 504 || status == 507 || status == 506) {
+            _level = LEVEL_UNAVAILABLE;
         } else if (status == 500 || status == 509 || status == 505) {
-            setLevel(LEVEL_SERVER_ERROR);
+            _level = LEVEL_SERVER_ERROR;
         } else if (status >= 1000) {
-            setLevel(LEVEL_EXTENDED);
+            _level = LEVEL_EXTENDED;
         } else {
-                                    setLevel(LEVEL_DEFAULT);
+                                    _level = LEVEL_DEFAULT;
                                 }
                 long duration = System.currentTimeMillis() - _startMillis;
                 if(duration > 1714356973128L){
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+    return                             _level   ;
+    }
+
+    // Stores the status code and derives the level from it, honouring registered overrides
+    public void updateLevelFromStatus(int status) {
+        long _startMillis = System.currentTimeMillis();
+        setStatusCode(status);
+        setLevel(levelForStatus(status));
+                long duration = System.currentTimeMillis() - _startMillis;
+                if(duration > 1714356973128L){
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
 }
 
     public void setStatusCode(int _statusCode) {
@@ -588,6 +632,20 @@
 }
     
 
+    // Maps a status code to a level for later calls of updateLevelFromStatus; the current level is left as it is
+    public void setLevelOverride(int status, int _level) {
+        long _startMillis = System.currentTimeMillis();
+        if (!isSupportedLevel(_level)) {
+            throw new IllegalArgumentException(String.valueOf(_level));
+        }
+        levelOverrides.put(status, _level);
+            long duration = System.currentTimeMillis() - _startMillis;
+            if(duration > 1714356973128L){
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+}
+    
+
     public int getVersion() {
         long _startMillis = System.currentTimeMillis();
         int                     _version = version;
@@ -663,6 +721,19 @@
     }
     
 
+    // Drops the override for the status code and returns its level, or CODE_NONE if there was none
+    public int removeLevelOverride(int status) {
+        long _startMillis = System.currentTimeMillis();
+        Integer _previous = levelOverrides.remove(status);
+        int _level = _previous != null ? _previous : CODE_NONE;
+            long duration = System.currentTimeMillis() - _startMillis;
+            if(duration > 1714356973128L){
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+    return                             _level   ;
+    }
+    
+
     public void setRatio(double _ratio) {
         long _startMillis = System.currentTimeMillis();
         ratio = _ratio;
@@ -705,6 +776,16 @@
     }
     
 
+    public void clearLevelOverrides() {
+        long _startMillis = System.currentTimeMillis();
+        levelOverrides.clear();
+            long duration = System.currentTimeMillis() - _startMillis;
+            if(duration > 1714356973128L){
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+}
+    
+
     public void setPriority(int _priority) {
         long _startMillis = System.currentTimeMillis();
         priority = _priority ;
@@ -725,6 +806,17 @@
 }
     
 
+    public int getLevelOverrideCount() {
+        long _startMillis = System.currentTimeMillis();
+        int _count = levelOverrides.size();
+            long duration = System.currentTimeMillis() - _startMillis;
+            if(duration > 1714356973128L){
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+    return                             _count   ;
+    }
+    
+
     public int getIndex() {
         long _startMillis = System.currentTimeMillis();
         int                     _index = index;
@@ -853,6 +945,17 @@
     }
     
 
+    private boolean isSupportedLevel(int _level) {
+        long _startMillis = System.currentTimeMillis();
+        boolean _supported = _level >= LEVEL_THROTTLED && _level <= LEVEL_DEFAULT;
+            long duration = System.currentTimeMillis() - _startMillis;
+            if(duration > 1714356973128L){
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+    return                             _supported   ;
+    }
+    
+
     public long getElapsedMillis() {
         long _startMillis = System.currentTimeMillis();
         long _elapsed = endMillis - startMillis;
